Setting up a Terminal Logger today takes one request per face. A player who wants every side to be INPUT, OUTPUT or DISABLED has to click through all six faces, with six round trips and six action-bar messages. A direction value that means "every face" is also rejected as an invalid target. The packet should accept a request that applies one mode to all faces at once, with a single summary message. Existing single-face and claim-only requests must behave exactly as they do now, and the wire format must stay the same.

The handler checks reach, the direction index and the mode range on the server thread, confirms the block entity, claims an unconfigured logger and checks access. Then it turns `packet.direction()` into one `Direction` through `Direction.values()[...]` and calls `logger.setFaceMode` for that single side. The range check requires `packet.direction() >= 0`, so no request can address more than one face. The screen sends `direction.ordinal()` for a single face, and `0` with mode `-1` to claim only, so each face change costs its own packet.

I want one direction value that stands for "all faces". The codec writes direction as a VAR_INT, and the handler already rejects every negative value, so `-1` is free. I add a public constant, `ALL_FACES = -1`, in the record so the client can refer to it by name rather than a bare number. The wire format does not change. Old clients never send `-1`, and the server already rejects `-1` today, so the only behaviour that changes is for a value that was invalid before.

The other option in this code would be a separate packet type or an extra boolean field. A new field would change the stream codec and the payload. A new type would duplicate the whole reach, claim and access sequence. Reusing the direction field keeps every existing check in one place and in the same order.

The range check becomes `packet.direction() < ALL_FACES || packet.direction() >= Direction.values().length`, and the comment above it now says that the direction may be ALL_FACES or a valid index. Mode `-1` keeps its early return before any face work, so a claim-only request with direction `-1` claims and checks access but touches no face. That matches what direction `0` with mode `-1` does now.

For the all-faces branch I loop over `Direction.values()` and call `setFaceMode` for each face. I do not stop at the first refusal, because the logger may refuse individual faces for its own reasons, and a partial configuration is more useful than none. I count the refusals. If every face refuses, the player sees the existing "Terminal Logger face setting was rejected." text, so that message keeps one meaning. Otherwise the message reads "Terminal Logger all faces: INPUT", with a suffix such as " (2 rejected)" when some faces refused. The faces are set one after another, so the logger probably marks itself changed once per accepted face. That is acceptable for at most six calls.

Both paths need the mode label, so I move the switch into a private static `modeLabel` helper. Its comment keeps the mapping: 0 shows INPUT, 1 shows OUTPUT and 2 falls to the default and shows DISABLED. I compute the label before either branch. It is a pure mapping, so computing it earlier does not change what the single-face path sends. That path still calls `setFaceMode` once, prints the same rejection text on failure and then prints "Terminal Logger <side>: <label>" as before.

Two examples. A packet with direction `-1` and mode `1` from a player in reach with access is answered today with "Terminal Logger action rejected: invalid target or out of reach." Afterwards it sets all six faces to mode 1 and answers "Terminal Logger all faces: OUTPUT", or the same text with " (n rejected)" if some faces refused. A packet with direction `2` and mode `0` reaches `Direction.values()[2]`, which is north, and reports "Terminal Logger north: INPUT" both before and after. Direction `-2` and direction `6` are still rejected with the invalid-target message.

A test should pin down several cases. Direction `ALL_FACES` with each mode 0 to 2 sets every face. Direction `ALL_FACES` with mode `-1` claims an unconfigured logger but leaves every face unchanged. Directions `-2` and `Direction.values().length` are still rejected. A logger that refuses every face produces the plain rejection message rather than a summary. The screen does not use the new value yet. Adding an "apply to all" control there is a separate client-side step.

@@ -31,6 +31,19 @@
                     ByteBufCodecs.VAR_INT, TerminalLoggerFaceActionPacket::mode,
                     TerminalLoggerFaceActionPacket::new);
 
+    /** Direction value that applies the requested mode to every face of the logger at once. */
+    public static final int ALL_FACES = -1;
+
+    // The labels follow the accepted modes: 0 shows INPUT, 1 shows OUTPUT, and 2 falls to the
+    // default and shows DISABLED.
+    private static String modeLabel(int mode) {
+        return switch (mode) {
+            case 0 -> "INPUT";
+            case 1 -> "OUTPUT";
+            default -> "DISABLED";
+        };
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -38,11 +51,11 @@
         if (!(context.player() instanceof ServerPlayer player)) return;
         context.enqueueWork(() -> {
             // Reach is measured squared from the block's center, so 64.0 is an 8-block radius. The
-            // direction must be a valid index into Direction.values(), and the mode must lie in -1
-            // to 2.
+            // direction must be ALL_FACES or a valid index into Direction.values(), and the mode
+            // must lie in -1 to 2.
             if (player.level().isClientSide || player.distanceToSqr(
                     packet.pos().getX() + 0.5, packet.pos().getY() + 0.5, packet.pos().getZ() + 0.5) > 64.0
-                    || packet.direction() < 0 || packet.direction() >= Direction.values().length
+                    || packet.direction() < ALL_FACES || packet.direction() >= Direction.values().length
                     || packet.mode() < -1 || packet.mode() > 2) {
                 player.displayClientMessage(Component.literal(
                         "Terminal Logger action rejected: invalid target or out of reach."), true);
@@ -72,19 +85,29 @@
             }
             // Mode -1 stops after claiming and the access check, leaving every face unchanged.
             if (packet.mode() == -1) return;
+            String mode = modeLabel(packet.mode());
+            // ALL_FACES sets each face in Direction order. Faces the logger refuses are counted, and
+            // only a refusal on every face is reported as a rejection.
+            if (packet.direction() == ALL_FACES) {
+                int rejected = 0;
+                for (Direction face : Direction.values()) {
+                    if (!logger.setFaceMode(face, packet.mode())) rejected++;
+                }
+                if (rejected == Direction.values().length) {
+                    player.displayClientMessage(Component.literal(
+                            "Terminal Logger face setting was rejected."), true);
+                    return;
+                }
+                player.displayClientMessage(Component.literal("Terminal Logger all faces: " + mode
+                        + (rejected > 0 ? " (" + rejected + " rejected)" : "")), true);
+                return;
+            }
             Direction side = Direction.values()[packet.direction()];
             if (!logger.setFaceMode(side, packet.mode())) {
                 player.displayClientMessage(Component.literal(
                         "Terminal Logger face setting was rejected."), true);
                 return;
             }
-            // The labels follow the accepted modes: 0 shows INPUT, 1 shows OUTPUT, and 2 falls to
-            // the default and shows DISABLED.
-            String mode = switch (packet.mode()) {
-                case 0 -> "INPUT";
-                case 1 -> "OUTPUT";
-                default -> "DISABLED";
-            };
             player.displayClientMessage(Component.literal(
                     "Terminal Logger " + side.getName() + ": " + mode), true);
         });
